With the video-plus-audio bitrate list switched on, getResolutions reports values that getUrlByBitrate cannot find. A stream listed at 1128 (video 1000 plus audio 128) looks up as Undefine with an empty string, so whoever picks from the list loses the stream just picked. Any bitrate from that list should lead back to a stream listed with it, unless it also equals some stream's own bitrate, which keeps winning as it does today. Null stream entries should be passed over by getResolutions, getBitrateList and getUrlByBitrate alike. Listed values, their order and every lookup that works now must stay.

The class gives out bitrates in one place and takes them back in another, and the two do not use the same number. getResolutions has two branches. The ordinary one pairs each entry's resolution with the value read by key 3. When AbTestConfig.useProtoModel() is true, it hands over to buildResolutionList, which adds the key-3 value of the first audio entry to every video entry. getUrlByBitrate knows nothing of that second form: it compares the argument with videoInfo.getValueInt(3) alone.

A concrete model shows the effect. Take one video entry with key-3 value 1000 and a first audio entry with 128. With the flag on, getResolutions returns a single pair holding 1128. Passing 1128 to getUrlByBitrate walks the video list, compares 1000 with 1128, finds nothing and returns the pair (Undefine, ""). With my change the first comparison still fails, but the second one takes 128 off again, compares 1000 with 1000, and returns that entry's resolution together with its key-18 string. Passing 1000 returns the same entry before and after.

Nothing signals the failure. The result is a well-formed pair, so a caller that picks a value from the list probably carries on with an undefined resolution and an empty string. The preloader wraps engine models in this class before resolving a resolution or building a request, so I want the fix to live inside the class rather than ask each caller to know which form of bitrate it holds.

The simplest alternative is to stop adding audio in getResolutions. I reject that because the sum is what the experiment is for: the listed figure stands for the whole stream, and callers probably compare it with a bandwidth estimate. Changing the listed numbers would alter selection, which nobody asks for. The other alternative is to make getUrlByBitrate accept only sums while the flag is on. That breaks values from getBitrateList, whose models carry the plain key-3 value as bitrate whatever the flag says.

So the lookup accepts both forms, in a fixed order. It first looks for an entry whose own key-3 value equals the argument, over entries of any media type, exactly as now. Only if that finds nothing and the combined flag is on does it try again with the audio value removed, this time over video entries only, because those are the only ones the combined list shows. With the flag off the second attempt never runs, so 1128 against the model above still gives (Undefine, "").

That order leaves one ambiguity that I accept knowingly. Suppose the video entries are 1000 and 1128 and the audio is 128. The combined list shows 1128 and 1256. The number 1128 is then both the sum for the first entry and the own value of the second. Today the lookup returns the second entry, and it keeps doing so. A bare int cannot say which list it came from, and a caller holding 1128 from getBitrateList is right to expect the second entry. 1256 has no own-value match and now resolves to the second entry through the sum.

I also want listing and lookup to share their reading of the model, because two separate walks are how they came apart. One helper returns the current video list, or an empty list when the model, its reference or the list itself is null. A second returns the first audio value, or 0 when there is none. A third, listedVideoInfos, applies the selection rule: skip nulls, and when asked, skip everything not typed as video. Both getResolutions and getUrlByBitrate build on these.

With the helpers in place buildResolutionList has no work of its own left, so I fold it into getResolutions. The combined mode always asks for video entries only, and the ordinary mode asks for that only when isMediaTypeFilterEnabled() is true. The audio addend is the first audio value in combined mode and 0 otherwise. The pairs come out the same as today for models without null entries. The filter flag is now read once per call rather than each time a non-video entry turns up, which should make no difference to the outcome.

Sorting needs care in that merge. The existing comment says the combined list is never sorted, and the early return is what guarantees it. Once both modes run through the same lines, the sort would catch the combined list too whenever isBitrateSortEnabled() is true, and a caller relying on the model's order would see a different one. I therefore make the sort conditional on not being in combined mode, and say so in the comment above it.

Null entries are the second mismatch. buildResolutionList skips a null video entry explicitly, while getUrlByBitrate calls getValueInt on whatever the loop gives it. A list of null followed by a 1000 entry is therefore listed as 1128 in combined mode and then throws a NullPointerException on lookup. Fixing the arithmetic without fixing this would leave a listed value that still cannot be looked up. Because the shared helper skips nulls, the ordinary mode of getResolutions also stops throwing on them.

getBitrateList has the same exposure, since its filter line calls getMediatype() on the entry before anything else. I add the null check to that condition and go no further there. It would be tidy to move the method onto the shared helper as well, but its values already resolve through the first comparison, so rewriting it would add risk without helping the lookup. The brackets matter in that condition: the null test has to stand apart from the media-type and filter pair, so that a null entry is skipped even with the filter off.

Taking the audio value off the argument, rather than adding it to every entry, lets the same small search serve both attempts. Integer arithmetic wraps in both directions, so the two forms always agree. When there is no audio entry the value is 0, the combined list shows plain key-3 values, and the second attempt simply repeats, over the video entries, a search that has already failed.

One limit remains. Both methods read whatever model is current at the time of the call, so if updateModel replaces the model between listing and lookup, the audio value may differ and a previously listed sum may not match any more. That is already true of plain bitrates today, and holding on to an old model to hide it would be a larger decision than this one. The failure in that case is still the ordinary Undefine pair.

Tests should pin the round trip first: flag on, video 1000 and audio 128, list gives 1128, and both 1128 and 1000 look up to the same entry. Next comes the ambiguous model with 1000 and 1128, where 1128 must return the second entry and 1256 must too. With the flag off, 1128 against the first model must give (Undefine, ""). A combined list with sorting enabled must keep the model's order, and a null entry ahead of a real one must disturb none of the three methods.

@@ -3,9 +3,10 @@
  * strings from it. Building it registers every video and audio stream with the shared resolution
  * cache. updateModel later swaps in a model rebuilt from the player config and bitrate lists.
  * Experiment flags from AbTestConfig pick the model build path, switch to a video-plus-audio
- * bitrate list, filter non-video entries and sort lists by descending bitrate. Readers work on
- * whatever model is current and return empty lists, an Undefine pair or null when the model or its
- * reference is absent.
+ * bitrate list, filter non-video entries and sort lists by descending bitrate. getUrlByBitrate
+ * accepts bitrates of either kind, video-only or video plus audio. The lists and that lookup pass
+ * over null entries. Readers work on whatever model is current and return empty lists, an Undefine
+ * pair or null when the model or its reference is absent.
  */
 package app.lighten.videocache;
 
@@ -67,7 +68,7 @@
 					}
 				}
 				// Entries from the list read with key 234 are registered with audio keys;
-				// buildResolutionList takes its audio entry from the same list.
+				// firstAudioBitrate takes its audio entry from the same list.
 				infoList = videoRef.getValueList(234);
 				if (infoList != null && infoList.size() > 0) {
 					for (VideoInfo info : infoList) {
@@ -124,34 +125,22 @@
 
 	@Override
 	public List<Pair<Resolution2, Integer>> getResolutions() {
-		// Pairs each video entry's resolution with the value read by key 3, the same value
-		// getBitrateList stores as bitrate.
-		if (AbTestConfig.useProtoModel()) {
-			return buildResolutionList();
-		}
-
+		// Pairs each listed entry's resolution with the value read by key 3, the same value
+		// getBitrateList stores as bitrate. The video-plus-audio list adds the first audio entry's
+		// value to each, and keeps only entries typed as video whatever the filter flag says.
+		boolean combined = AbTestConfig.useProtoModel();
+		// 视频码率加上第一条音频码率
+		int audioBitrate = combined ? firstAudioBitrate() : 0;
 		List<Pair<Resolution2, Integer>> resolutions = new ArrayList<>();
-		if (videoModel != null) {
-			VideoRef videoRef = videoModel.getVideoRef();
-			if (videoRef != null) {
-				List<VideoInfo> videoInfos = videoRef.getVideoInfoList();
-				if (videoInfos != null && videoInfos.size() > 0) {
-					for (VideoInfo videoInfo : videoInfos) {
-						// With the media-type filter on, non-video entries are skipped; with it
-						// off, every entry is listed.
-						if (videoInfo.getMediatype() != VideoRef.TYPE_VIDEO &&
-								AbTestConfig.INSTANCE.isMediaTypeFilterEnabled()) {//带媒体类型能力
-							continue;
-						}
-						int bitrate = videoInfo.getValueInt(3);
-						Pair pair = new Pair(UrlHelper.INSTANCE.fromEngineResolution(videoInfo.getResolution()), bitrate);
-						resolutions.add(pair);
-					}
-				}
-			}
-		}
-		// compareByCount returns o2 minus o1, so 800 and 1200 sort as 1200 then 800.
-		if (AbTestConfig.INSTANCE.isBitrateSortEnabled()) {
+		for (VideoInfo videoInfo : listedVideoInfos(combined || AbTestConfig.INSTANCE.isMediaTypeFilterEnabled())) {
+			resolutions.add(new Pair<>(
+					UrlHelper.INSTANCE.fromEngineResolution(videoInfo.getResolution()),
+					videoInfo.getValueInt(3) + audioBitrate
+			));
+		}
+		// compareByCount returns o2 minus o1, so 800 and 1200 sort as 1200 then 800. The
+		// video-plus-audio list is never sorted and keeps the model's order.
+		if (!combined && AbTestConfig.INSTANCE.isBitrateSortEnabled()) {
 			Collections.sort(resolutions, (o1, o2) -> {
 				return compareByCount(o1, o2);
 			});
@@ -159,40 +148,22 @@
 		return resolutions;
 	}
 
-	// 视频码率加上第一条音频码率
-	private List<Pair<Resolution2, Integer>> buildResolutionList() {
-		List<Pair<Resolution2, Integer>> resolutions = new ArrayList<>();
-		VideoRef videoRef = this.videoModel == null ? null : this.videoModel.getVideoRef();
-		if (videoRef == null) {
-			return resolutions;
-		}
-
-		List<VideoInfo> videoInfos = videoRef.getVideoInfoList();
-		List<VideoInfo> audioInfos = videoRef.getValueList(234);
-		if (videoInfos != null && !videoInfos.isEmpty()) {
-			VideoInfo audioInfo = null;
-			if (audioInfos != null && !audioInfos.isEmpty()) {
-				// Only the first audio entry is added, and its value goes onto every video entry
-				// alike.
-				audioInfo = audioInfos.get(0);
-			}
-
-			for (VideoInfo videoInfo : videoInfos) {
-				// Only entries typed as video are kept, whatever the filter flag says, and null
-				// entries are skipped. With video 1000 and first audio 128, the listed value is
-				// 1128. This list is never sorted.
-				if (videoInfo != null && videoInfo.getMediatype() == VideoRef.TYPE_VIDEO) {
-					int bitrate = videoInfo.getValueInt(3);
-					if (audioInfo != null) {
-						bitrate += audioInfo.getValueInt(3);
-					}
-					Pair pair = new Pair(UrlHelper.INSTANCE.fromEngineResolution(videoInfo.getResolution()), bitrate);
-					resolutions.add(pair);
-				}
-			}
-		}
-
-		return resolutions;
+	/**
+	 * Entries of the current model in the model's order. Null entries are skipped, and with
+	 * videoOnly set so is every entry not typed as video.
+	 */
+	private List<VideoInfo> listedVideoInfos(boolean videoOnly) {
+		List<VideoInfo> listed = new ArrayList<>();
+		for (VideoInfo videoInfo : currentVideoInfos()) {
+			if (videoInfo == null) {
+				continue;
+			}
+			if (videoOnly && videoInfo.getMediatype() != VideoRef.TYPE_VIDEO) {//带媒体类型能力
+				continue;
+			}
+			listed.add(videoInfo);
+		}
+		return listed;
 	}
 
 	private static int compareByCount(Pair<Resolution2, Integer> o1, Pair<Resolution2, Integer> o2) {
@@ -206,27 +177,33 @@
 
 	@Override
 	public Pair<Resolution2, String> getUrlByBitrate(int bitrate) {
-		Pair<Resolution2, String> pair = new Pair<>(Resolution2.Undefine, "");
-		if (videoModel != null) {
-			VideoRef videoRef = videoModel.getVideoRef();
-			if (videoRef != null) {
-				List<VideoInfo> videoInfos = videoRef.getVideoInfoList();
-				if (videoInfos != null && videoInfos.size() > 0) {
-					for (VideoInfo videoInfo : videoInfos) {
-						// Returns the first video entry whose key-3 value equals the argument,
-						// paired with the string read by key 18, which getBitrateList stores as
-						// quality type. Entries are not filtered by media type, and no match
-						// leaves (Undefine, "").
-						if (videoInfo.getValueInt(3) == bitrate) {
-							pair = new Pair<>(UrlHelper.INSTANCE.fromEngineResolution(videoInfo.getResolution()),
-									videoInfo.getValueStr(18));
-							break;
-						}
-					}
-				}
-			}
-		}
-		return pair;
+		// An entry's own key-3 value wins, whatever its media type, so bitrates taken from
+		// getBitrateList always mean the entry itself.
+		VideoInfo match = findByBitrate(listedVideoInfos(false), bitrate);
+		if (match == null && AbTestConfig.useProtoModel()) {
+			// getResolutions lists video plus first audio in this mode. With video 1000 and audio
+			// 128 it lists 1128, so the audio part comes off again before comparing.
+			match = findByBitrate(listedVideoInfos(true), bitrate - firstAudioBitrate());
+		}
+		if (match == null) {
+			return new Pair<>(Resolution2.Undefine, "");
+		}
+		// The string read by key 18 is what getBitrateList stores as quality type.
+		return new Pair<>(UrlHelper.INSTANCE.fromEngineResolution(match.getResolution()),
+				match.getValueStr(18));
+	}
+
+	/**
+	 * First entry whose key-3 value equals the bitrate, or null when there is none.
+	 */
+	@Nullable
+	private static VideoInfo findByBitrate(List<VideoInfo> videoInfos, int bitrate) {
+		for (VideoInfo videoInfo : videoInfos) {
+			if (videoInfo.getValueInt(3) == bitrate) {
+				return videoInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -249,8 +226,8 @@
 				List<VideoInfo> videoInfos = videoRef.getVideoInfoList();
 				if (videoInfos != null && videoInfos.size() > 0) {
 					for (VideoInfo videoInfo : videoInfos) {
-						if (videoInfo.getMediatype() != VideoRef.TYPE_VIDEO &&
-								AbTestConfig.INSTANCE.isMediaTypeFilterEnabled()) {
+						if (videoInfo == null || (videoInfo.getMediatype() != VideoRef.TYPE_VIDEO &&
+								AbTestConfig.INSTANCE.isMediaTypeFilterEnabled())) {
 							continue;
 						}
 						// Each model carries the key-3 value as bitrate, key 41 as size and key 18
@@ -288,4 +265,27 @@
 	public String getVideoId() {
 		return (this.videoModel == null || this.videoModel.getVideoRef() == null) ? null : this.videoModel.getVideoRef().mVideoId;
 	}
+
+	/**
+	 * Video list of the current model, empty when the model, its reference or the list is absent.
+	 */
+	private List<VideoInfo> currentVideoInfos() {
+		VideoRef videoRef = this.videoModel == null ? null : this.videoModel.getVideoRef();
+		List<VideoInfo> videoInfos = videoRef == null ? null : videoRef.getVideoInfoList();
+		return videoInfos == null ? Collections.<VideoInfo>emptyList() : videoInfos;
+	}
+
+	/**
+	 * Key-3 value of the first audio entry, the only one the video-plus-audio list adds, or 0 when
+	 * there is none.
+	 */
+	private int firstAudioBitrate() {
+		VideoRef videoRef = this.videoModel == null ? null : this.videoModel.getVideoRef();
+		List<VideoInfo> audioInfos = videoRef == null ? null : videoRef.getValueList(234);
+		if (audioInfos == null || audioInfos.isEmpty()) {
+			return 0;
+		}
+		VideoInfo audioInfo = audioInfos.get(0);
+		return audioInfo == null ? 0 : audioInfo.getValueInt(3);
+	}
 }
